Mapping a product to a tracking action fails completely when one number arrives as text that Java's number parsers reject. A price written for display, such as "1.299,00 €", a missing discount text or a non-numeric brand id throws, and the action is lost along with all its good fields. Price and discount texts in common display notation should be tracked with their real value. Missing or unreadable ones, and brand ids that are not whole numbers, should count as 0, as absent values already do. Texts that parse today must keep their exact value.

The conversion reads six numbers out of text: the brand id with Integer.parseInt, and the discount amount, the discount rate, the original price, the current price and the money-back price with Double.parseDouble. None of those calls has any handling around it, so the first text that a parser rejects ends the method with an exception. The product may have a perfectly good title, seller and stock flag, and still no action comes out.

That trade is wrong for tracking data. One field with a questionable value is a small loss, while a missing action is a hole in the numbers. The defaults at the top of the method already say what to send when something is absent, and 0 is that value for every one of these six fields. An unreadable text is close enough to an absent one to share that default.

The price texts come from methods called currentPriceText, defaultPriceText, discountAmount and formatDecimal. Names like these suggest that the text may be shaped for people rather than for a parser, probably depending on locale. I have not established which notations they really produce, and that still has to be checked. The mapper, however, relies on the narrowest possible answer, a string in Java's own number syntax, and nothing in these lines secures it.

The two discount values are the most exposed. The three prices are parsed only when the price object is there, but the discount amount and the rate are parsed unconditionally. If a formatter returns null for a product without a discount, Double.parseDouble throws a NullPointerException, which a handler for NumberFormatException alone would not catch. The amount reader therefore has to accept null and answer 0.

The smallest remedy would be to catch the exception and use 0 everywhere. I do not want that for prices, because it would silently turn every well-formed "1.299,00 €" into 0 and the tracked figures would look valid while being wrong. If the text clearly holds one amount, the mapper should send that amount. Zero is for text that holds no single number.

Another route is java.text.NumberFormat with a locale. It needs to know which locale the text was written in, which convert is not told, and its parse method stops quietly at the first character it cannot use. With an English format, "12,99" reads as 1299, because the comma counts as grouping there. A pattern that must match the whole text is stricter and does not depend on the device setting.

Compatibility decides the order of attempts. Double.parseDouble goes first, and whatever it accepts is returned untouched, so "19.99" stays 19.99 and "1.299" stays 1.299. Only a text that throws today reaches the pattern. The consequence is that "1.299" and "1.299 €" are read differently, the second as 1299. That looks odd, but changing the first would alter values that are already being tracked, and a bare point is Java's decimal notation.

The pattern has four parts: a lead-in without digits, points or commas, the whole part, an optional fraction after a point or comma, and a tail without digits. The whole part is either plain digits or groups of three joined by one and the same mark. For "1.299,00 €" the present lines throw NumberFormatException. Under the new ones the whole part is "1.299", which loses its point and becomes "1299", the fraction is "00", and the result is 1299.0.

A single mark followed by exactly three digits is ambiguous. I read it as grouping, since three decimals are unusual in a price, and so "1,299 €" gives 1299. The first group may not start with 0, which keeps "0,125" as 0.125 instead of 125. A rate such as "12,375 %" would come out as 12375. I accept that limit and state the grouping rule beside the pattern, but it is the one to revisit if formatDecimal ever yields three decimals.

Refusing matters as much as accepting. A range such as "12,00 - 15,00" has digits after the first amount, so the tail cannot match and the result is 0 rather than an arbitrary end of the range. In ".99 €" the lead-in may not contain the point, so that also gives 0 and not 99. A short form like "12,- €" does work, because the comma and dash fall into the tail. A minus sign counts only in the lead-in, either as the plain hyphen or as the typographic minus.

The brand id needs a different rule. Pulling digits out of "B-42" would credit the action to brand 42, which may be a different brand altogether. An id is right or it is useless, so anything Integer.parseInt rejects becomes 0, including a number too large for an int. For "n/a" the present code throws, and afterwards the brand id is 0 while the rest of the product is mapped. The text "42" gives 42 in both cases.

The null checks around the three prices stay, because they protect the formatter calls and not only the parsing. The comments do have to move with the behaviour: the ones that warn about throwing become false, and the one saying that 0 cannot be told apart from a missing price now also covers an unreadable one. I keep that ambiguity on purpose. Removing it would mean changing what the action carries, which is a larger decision than making the mapping robust.

The reading methods are private and static, and the pattern is compiled once for the class, so neither the construction of a mapper nor the signature of convert is affected. The search presenter creates this mapper lazily through its no-argument constructor, and that keeps working as it is. The extra work of a failed parse followed by a match falls only on texts that would otherwise have thrown.

Tests should go through convert. A brand id of "n/a" must yield an action with brand id 0 and the other fields filled, and "42" must stay 42. For amounts, the cases to pin are "19.99", "1.299,00 €", "1,299.00", "0,125", "-20 %", a range, an empty text and null. Producing some of those texts through the formatters probably needs a chosen locale or suitable price objects. The most important assertion is the dullest one, that a plain decimal text gives exactly the value Double.parseDouble gives.

@@ -4,7 +4,8 @@
  * currency. Two formatter helpers are created with each mapper and turn prices and attributes into
  * numbers or text. Three private helpers read the nested review and seller objects and fall back
  * to 0 or null when they are missing. A missing product still yields an action, filled with
- * defaults.
+ * defaults. Price texts are read both as plain numbers and in display notation. A text without one
+ * clear number counts as 0, so a single unreadable number does not cost the whole action.
  */
 package de.lanvivex.product.mapper;
 
@@ -19,11 +20,36 @@
 import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShortProductUiToProductItemActionMapperImpl extends ShortProductUiToProductItemActionMapper {
 
     public final PriceUiMapper priceFormatter = new PriceUiMapper();
     public final ProductPriceFormatter attributeFormatter = new ProductPriceFormatter();
+
+    /**
+     * An amount as it is written for people, for example "1.299,00 €", "EUR 12.50" or "-20 %".
+     * The whole text has to match, so a text with two amounts, such as a price range, is refused.
+     */
+    private static final Pattern DISPLAYED_AMOUNT = Pattern.compile(
+            // Lead-in such as a currency or a minus sign. It takes no point or comma, so ".99 €" is
+            // refused instead of being read as 99.
+            "([^0-9.,]*)"
+            // Whole part, either in groups of three or as plain digits. All groups are joined by the
+            // same mark: a point, a comma, an apostrophe or a space. A first group starting with 0
+            // is no group, which keeps "0,125" a fraction. Otherwise a single mark followed by
+            // exactly three digits is taken as grouping.
+            + "([1-9][0-9]{0,2}([.,'\u2019\\s\u00a0\u202f])[0-9]{3}(?:\\3[0-9]{3})*|[0-9]+)"
+            // Fraction after a decimal point or comma.
+            + "(?:[.,]([0-9]+))?"
+            // Tail such as a currency, a percent sign or the dash of "12,-".
+            + "[^0-9]*");
+
+    // Groups of DISPLAYED_AMOUNT. Group 3 is the grouping mark and is used only inside the pattern.
+    private static final int LEAD_IN_GROUP = 1;
+    private static final int WHOLE_GROUP = 2;
+    private static final int FRACTION_GROUP = 4;
 
     @Override
     public ProductItemAction convert(ShortProductUi shortProductUi, int position, String sectionName,
@@ -37,7 +63,8 @@
         }
 
         // These defaults are what the action carries whenever the product is null, and also for
-        // any optional field the product lacks.
+        // any optional field the product lacks. The value 0 also stands in for a brand id or a
+        // price text that cannot be read as a number.
         String brand = null;
         int brandId = 0;
         double price = 0;
@@ -69,9 +96,9 @@
         if (shortProductUi != null) {
             brand = shortProductUi.getBrand();
             if (shortProductUi.getBrandId() != null) {
-                // The brand id arrives as text. A non-numeric value makes Integer.parseInt throw
-                // NumberFormatException and aborts the whole mapping.
-                brandId = Integer.parseInt(shortProductUi.getBrandId());
+                // The brand id arrives as text. One that is not a whole number counts as 0, like a
+                // missing one, and the rest of the product is still mapped.
+                brandId = parseBrandId(shortProductUi.getBrandId());
             }
 
             price = priceFormatter.currentPriceAmount(shortProductUi.getPrice());
@@ -79,20 +106,20 @@
             groupId = attributeFormatter.discountIds(shortProductUi.getCategoryIds());
             websiteUrl = shortProductUi.getWebsiteUrl();
             isStock = shortProductUi.getInStock();
-            // These two parses have no null check, so the formatter results must be numeric
-            // strings or the conversion throws.
-            discountOldPrice = Double.parseDouble(attributeFormatter.discountAmount(shortProductUi));
-            discountRate = Double.parseDouble(attributeFormatter.formatDecimal(shortProductUi.getSale()));
+            // The formatter results may be null, plain numbers or texts written for display.
+            // parseAmount takes all of them and gives 0 when there is no number to read.
+            discountOldPrice = parseAmount(attributeFormatter.discountAmount(shortProductUi));
+            discountRate = parseAmount(attributeFormatter.formatDecimal(shortProductUi.getSale()));
             // Original, current and money-back prices are parsed only when present. Otherwise they
-            // stay 0, so 0 cannot be told apart from a missing price.
+            // stay 0, so 0 cannot be told apart from a missing or unreadable price.
             if (shortProductUi.getOriginalPrice() != null) {
-                originalPrice = Double.parseDouble(priceFormatter.currentPriceText(shortProductUi.getOriginalPrice()));
+                originalPrice = parseAmount(priceFormatter.currentPriceText(shortProductUi.getOriginalPrice()));
             }
             if (shortProductUi.getPrice() != null) {
-                currentPrice = Double.parseDouble(priceFormatter.defaultPriceText(shortProductUi.getPrice()));
+                currentPrice = parseAmount(priceFormatter.defaultPriceText(shortProductUi.getPrice()));
             }
             if (shortProductUi.getMoneyBack() != null) {
-                moneyBackPrice = Double.parseDouble(priceFormatter.currentPriceText(shortProductUi.getMoneyBack()));
+                moneyBackPrice = parseAmount(priceFormatter.currentPriceText(shortProductUi.getMoneyBack()));
             }
             isSurcharge = shortProductUi.getSurcharge();
             isMoneyBack = attributeFormatter.hasMoneyBack(shortProductUi);
@@ -158,6 +185,18 @@
     }
 
     /**
+     * Reads a brand id, or gives 0 if the text is not a whole number in the int range. Digits are
+     * not picked out of a longer text, because they could name a different brand.
+     */
+    private static int parseBrandId(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * A missing review counts as 0 comments, and reviewStars likewise gives 0 stars.
      */
     private int reviewCommentCount(ShortProductUi shortProductUi) {
@@ -177,4 +216,40 @@
         if (seller == null) return null;
         return seller.getId();
     }
+
+    /**
+     * Reads a price or rate text. Whatever Double.parseDouble accepts keeps exactly that value, so
+     * "1.299" is 1.299. Only other texts are read as a displayed amount. Null counts as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) return 0;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return parseDisplayedAmount(text);
+        }
+    }
+
+    /**
+     * Reads a text in display notation, or gives 0 if it does not hold exactly one amount.
+     */
+    private static double parseDisplayedAmount(String text) {
+        Matcher matcher = DISPLAYED_AMOUNT.matcher(text);
+        if (!matcher.matches()) return 0;
+
+        String number = matcher.group(WHOLE_GROUP).replaceAll("[^0-9]", "");
+        String fraction = matcher.group(FRACTION_GROUP);
+        if (fraction != null) {
+            number = number + "." + fraction;
+        }
+        double amount = Double.parseDouble(number);
+        return hasMinusSign(matcher.group(LEAD_IN_GROUP)) ? -amount : amount;
+    }
+
+    /**
+     * Knows the plain hyphen and the typographic minus sign.
+     */
+    private static boolean hasMinusSign(String leadIn) {
+        return leadIn.indexOf('-') >= 0 || leadIn.indexOf('\u2212') >= 0;
+    }
 }
